This dead hanging plant can be placed anywhere and stays put when nothing is left above it. It will float in mid-air under open sky, and it stays hanging after the block it hung from is mined. For a plant that is meant to hang, that looks wrong.

The plant should only be placeable where it has something to hang from. That means a block above with a solid bottom face, or another of these plants above it, so chains work. When its support goes, it should break and drop itself, as it does today when broken by hand.

Right now the block declares only FACING and overrides only a handful of behaviours. The placement method m_5573_ returns the default state with FACING set from the context's direction passed through m_122424_. It never looks at the world. Nothing in the class looks at the block above, because there is no survival check and no reaction to neighbour changes. So a plant can be placed against the side of a wall with open air above it, and it will hang there. If it is placed under a stone ceiling and the stone is mined, it stays exactly where it was. For something whose whole identity is hanging from a ceiling, that is the gap to close.

The shape method also hints at the intended look. It unions the box from (0,0,0) to (16,16,16) with the box from (0,-16,0) to (16,0,16) beneath it, so the outline droops down into the block below. That is the silhouette of something that dangles. It makes the missing attachment rule more visible, not less.

The behaviour I want is the one vanilla hanging things use, through the block's own survival hook. I will override m_7898_, the canSurvive method, taking a state, a LevelReader and a position. It returns whether the thing above can hold the plant. I will also override m_7417_, the updateShape method. When the neighbour that changed is the one above and the state can no longer survive, it returns the air default state, Blocks.f_50016_.m_49966_(). In every other case it defers to super.m_7417_ with the same arguments. The placement method will also consult the survival check on the state it builds. It will return null when the spot is unsupported, which is how a placement is refused.

Why this route rather than others the file might suggest? One option is to put the check only in m_5573_. That covers placement but not the case where the ceiling is later removed. Another option is a random or scheduled tick that looks upward. That would react late, and it would add ticking to a purely decorative block that has no reason to tick. The survival check plus updateShape pair reacts immediately to the exact neighbour that matters.

The pair also uses machinery the game already drives. Block items probably already call the state's survival check before they commit a placement. Neighbour updates already call updateShape. So the new rule applies in every situation the game already handles, with no new event wiring.

What counts as support? The plainest rule is that the block above must have a sturdy bottom face. I express that with the BlockState's m_60783_ called with the reader, the position above and Direction.DOWN. That alone would rule out chains, and a row of hanging plants one under another is the natural way to build a longer vine. So the survival rule also accepts a block above whose m_60734_ is this very block. I put both conditions in a small private helper that takes the state above, the reader and the position above. Then the survival override reduces to fetching m_7494_ of the position and the state there via m_8055_, and asking the helper.

I use identity with this, not an instanceof test on the class. Other blocks that might share the class would be different registered blocks, and mixing them into one chain is not something I want to decide in passing.

updateShape only needs to care about Direction.UP. The survival rule depends on nothing but the block above, so a change on any other side cannot turn a supported plant into an unsupported one. Filtering on the direction first means the common case skips the world lookup entirely. For every other direction the method returns whatever the parent returns. That parent result is today's behaviour, since the class does not override this method now.

Chains need some care. Suppose a chain of three plants hangs under stone and the stone is mined. The top plant's updateShape fires with facing UP, fails the survival check and becomes air. Replacing a block with air through this path probably destroys it with drops, the same way vanilla flowers and torches pop off. That removal is itself a neighbour change for the second plant, seen from its UP side. So it fails in turn, and the third one follows. Each plant goes through the existing m_7381_ override. The parent loot comes back unchanged if it has entries, and an empty list is replaced by one stack of this block with count 1. So a collapsed chain of three should leave three items behind. That the destroy path really drops is something I expect from the game rather than something this class controls, and it is worth checking in game.

Two examples make the difference concrete. First, a player aims at the underside of a stone block to place the plant directly beneath it. Today m_5573_ returns the default state with FACING set, and the plant appears. With the new lines the built state is checked: the position above is the stone, its bottom face is sturdy, the check passes and the same state comes back. Second, the player aims at the side of a wall so that the plant would sit with air above it. Today it is placed and floats. With the new lines the block above is air, which has no sturdy face and is not this block. The check fails, m_5573_ returns null and nothing is placed.

Some edge cases need a thought. A plant placed directly under another plant passes through the identity branch, whatever that upper plant's FACING is, because facing plays no part in the rule. Worlds saved before this rule may already contain floating plants. Those stay until something next to them triggers an update from above, and then they break and drop. That is acceptable for a decorative block, and it does not touch the stored format. FACING is still the only property, so saved states keep the same shape.

Blocks whose bottom face is not fully sturdy will not hold the plant under this rule. That is a deliberate, strict first choice, and it can be relaxed later if it proves too strict. Placement returning null is allowed by the method's contract, and callers of getStateForPlacement already expect it.

The registration call site keeps working untouched. The block is still built with the no-argument constructor, and registerRenderLayer is unchanged. The constructor properties, the shape, rotation and mirror all stay as they are.

Beyond the two overrides and the helper, a few things have to change. The file needs imports for LevelAccessor, LevelReader and Blocks. The class header comment describes the block's behaviour and should now mention the hanging requirement and the breaking. The placement doc comment says the placed state is the default with FACING replaced, which stays true but should add that an unsupported spot gives no state. The rotation and mirror comments are unaffected.

A test in a game-test setup should pin down several things. Placement under a stone block succeeds and placement with air above is refused. Placement under an existing plant succeeds. Removing the ceiling above a three-plant chain leaves air in all three positions and three items of the block on the ground. A change on a side neighbour of a supported plant leaves it in place with its FACING unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a decorative block with one state property, FACING, whose placement, rotation and mirror
- * handling touch only that property. The constructor sets the fixed properties and a NORTH
+ * handling touch only that property. The plant must hang from something: the block above needs a
+ * sturdy bottom face or must be another plant of this block, and losing that support breaks it.
+ * The constructor sets the fixed properties and a NORTH
  * default, which depends on m_7926_ adding FACING to the state definition. The shape method
  * returns the same union of two stacked boxes whatever the facing, moved by the state's offset.
  * When the parent drop logic yields nothing, one item of this block drops instead. The static
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,6 +83,35 @@
     }
 
     /**
+     * The plant survives only while it hangs from the block directly above it, either a block with
+     * a sturdy bottom face or another plant of this block, so that plants can form a chain.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+        return canHangFrom(world.m_8055_(abovePos), world, abovePos);
+    }
+
+    /**
+     * Only a change of the block above can take away the support, so other directions go straight
+     * to the parent; an unsupported plant turns into air and breaks with its usual drops.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    private boolean canHangFrom(BlockState above, LevelReader world, BlockPos abovePos) {
+        // Another plant of this block above continues the chain whatever its facing is.
+        if (above.m_60734_() == this)
+            return true;
+        return above.m_60783_(world, abovePos, Direction.DOWN);
+    }
+
+    /**
      * Combines the box from (0,0,0) to (16,16,16) with the box from (0,-16,0) to (16,0,16)
      * directly beneath it, then shifts the combination by the x, y and z of the state's offset
      * Vec3.
@@ -122,18 +156,23 @@
 
     /**
      * The placed state is the default with only FACING replaced, using the context's direction
-     * passed through m_122424_.
+     * passed through m_122424_. Where the plant would have nothing to hang from, no state is
+     * returned and the placement is refused.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!placed.m_60710_(context.m_43725_(), context.m_8083_()))
+            return null;
+        return placed;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // Whatever the parent returns is kept if it has at least one entry; an empty list is
-        // replaced by a single stack of this block with count 1.
+        // replaced by a single stack of this block with count 1. This also applies when the plant
+        // breaks because its support above is gone.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
